Tapping a task notification always opens the task detail screen, and the screen that hosts the list never learns about the tap. It therefore cannot mark the notification as handled or send certain items elsewhere. The hosting screen should be able to hear about a tap on an item, with its position, and optionally handle it itself. When nothing is registered, tapping should behave exactly as it does now.

Today `setItemValues` binds the title, content and red countdown, then attaches a click listener to `llTaskItem`. That listener builds an `Intent` for `MsgTaskDetailActivity`, puts `isTransTaskId` set to true and the `taskId` extra on it, and calls `context.startActivity`. Nothing else happens on a tap. The adapter is constructed in `TaskLimitNotifyActivity` with just `this` and the data list, so that activity has no way to react to a tap. It cannot update its own state, such as marking a notification as read or removing an expired one, and it cannot decide that a particular tap should go somewhere other than the detail screen.

I want an optional hook owned by the adapter: a small callback interface declared in the class, a field for it, and a public setter. The callback receives the `TaskMsgBean` and the position and returns a boolean. Returning true means the host has fully handled the tap, so the adapter skips opening the detail screen. Returning false means the host only wanted to be told, and the usual `startActivity` still runs. I prefer this to adding a constructor parameter, because the existing two-argument constructor call must keep compiling and behaving the same. A setter leaves that call untouched. I also prefer it to having the adapter expose the intent extras, because the id-only `isTransTaskId` convention should stay inside the adapter and not leak into every host.

The position passed along is the one `convert` already computes with `getPosition(viewHolderHelper)` and hands to `setItemValues`. The anonymous `View.OnClickListener` has to capture it, so the parameter becomes `final int position`. This is a private method, so no caller is affected. The position is the value at bind time. If the host changes the list without notifying the adapter, the index could be stale. That is the usual contract for this kind of adapter, and the host can rely on the bean itself when it needs certainty. The listener field is read at click time rather than bind time, so setting it after the list has been bound still takes effect for rows already on screen.

Take a tap on the row at position 2. With the current lines, the detail activity always starts with `isTransTaskId` true and that row's task id. With the new lines and no listener set, the result is identical. With a listener that returns false, the host receives the bean and 2, and then the same activity starts. With a listener that returns true, the host receives the bean and 2, and no activity is started.

A test should check three things. With no listener, exactly one start of `MsgTaskDetailActivity` happens, carrying the two extras. A listener returning false is invoked once with the right bean and position, and the start still happens. A listener returning true prevents the start entirely. The existing comments about the id-only extra and about the context's uses remain accurate.

@@ -25,6 +25,21 @@
 public class TaskMsgNtfListAdapter extends MultiItemRecycleViewAdapter<TaskMsgBean> {
 
     private Context context;
+    private OnTaskItemClickListener onTaskItemClickListener;
+
+    /**
+     * 任务通知条目点击回调，返回true表示调用方已处理，不再打开任务详情页
+     */
+    public interface OnTaskItemClickListener {
+        boolean onTaskItemClick(TaskMsgBean taskMsgBean, int position);
+    }
+
+    /**
+     * 设置条目点击回调，不设置时点击直接打开任务详情页
+     */
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
+        this.onTaskItemClickListener = listener;
+    }
 
     public TaskMsgNtfListAdapter(Context context, List<TaskMsgBean> list) {
         // The view type is 0 for every position, and the same layout is returned for any type, so
@@ -52,7 +67,7 @@
         setItemValues(viewHolderHelper, taskMsgBean, position);
     }
 
-    private void setItemValues(ViewHolderHelper viewHolder, final TaskMsgBean task, int position) {
+    private void setItemValues(ViewHolderHelper viewHolder, final TaskMsgBean task, final int position) {
         viewHolder.setText(R.id.tv_task_title, task.getTitle());
         viewHolder.setText(R.id.tv_task_content, task.getContent());
         viewHolder.setText(R.id.tv_time, task.getCountDownStr());
@@ -61,6 +76,12 @@
         viewHolder.setOnClickListener(R.id.llTaskItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host screen may handle the tap itself; only when it does not is the detail
+                // screen opened.
+                if (onTaskItemClickListener != null
+                        && onTaskItemClickListener.onTaskItemClick(task, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MsgTaskDetailActivity.class);
                 // This sets the "isTransTaskId" flag next to the "taskId" extra, in place of the
                 // "taskMsgBean" extra that the task list adapter sends.
